A failed statistics upload has no retry policy. While the log server is refusing requests, every immediate event posts the same backlog again straight away, draining battery and loading a struggling server. Ordinary events have the opposite problem: a failed batch may sit until many more events build up or more than a day passes.

After a failure, each of the two queues should wait before its next attempt, with the wait growing on repeated failures up to a limit and much shorter for immediate events. Events arriving meanwhile must be kept. Once the wait ends, the next event should trigger the retry. A success or a changed log server address should end the wait.

The failure path is short. When an upload reports an error, onEvent resumes StatManager, saves logFile and notifies the listener. The batch is kept, which is right, but nothing remembers that the attempt failed. As soon as the suspension is gone, the next record decides whether to upload exactly as if the previous attempt had never happened.

That decision is the condition in the record branch of execute: no upload is running, and the record is immediate, or count is above 16, or more than 108,000,000 ms have passed since lastUploadTime. For an immediate record the second half is always true, so every immediate record during an outage starts another upload. For ordinary records it goes the other way: lastUploadTime is set when the upload is submitted, not when it succeeds, so a failed attempt uses up the elapsed-time allowance just as a good one does.

Take immediate records arriving every 10 seconds from second 0 to second 200 while the server refuses everything, and assume each refusal comes back at once. Under the present condition all 21 records submit an upload. With a first wait of 30 seconds that doubles, the attempt at 0 fails, the records at 10 and 20 are held, the one at 30 tries and fails, the next try is at 90, and the one after that is only allowed at 210. Three attempts instead of 21, and nothing is discarded in between.

Now take an ordinary upload that fails, and a record an hour later for which addEvent returns 3. Today 3 is not above 16 and 3,600,000 ms is not above 108,000,000, so nothing is sent. With a first ordinary wait of five minutes the retry has long been due, so that record starts the upload. Holding back is therefore only half of what is needed: the schedule also has to say when a retry is owed, which is why it answers both isWaiting and isDue.

I keep one schedule per queue, not one for the whole class. The code already treats the queues separately: getOldestFile, getPendingFile and addEvent all take the immediate flag. Their urgency differs too, so immediate events wait from 30 seconds up to 15 minutes and ordinary ones from 5 minutes up to 6 hours. The price is that an outage is discovered once per queue, which I accept in return for a success on one queue never wiping out what is known about the other.

A simpler option would be to update lastUploadTime on failure and compare against a shorter interval. That value is only consulted when the record is not immediate and count is 16 or less, so it could not slow the immediate queue, and it cannot tell a recent success from a recent failure. A timer that wakes up and retries by itself is another option, but uploads here are driven by records and by the config reply, and waking the device for statistics works against the aim of saving battery.

The waiting test belongs beside the existing preconditions. The network, permission and stat key checks appear twice in execute, once for uploads and once for records, and both copies already have a fallback that keeps the data. If waiting is simply one more reason why an upload cannot happen now, both fallbacks apply unchanged: the record branch saves the pending file once count is above 3 and nothing is suspended, and the upload branch flushes or saves its file. So I fold the checks into canUpload and add the wait there, instead of inventing a third path.

The check in the upload branch matters even though records are checked first. Two uploads can be submitted before either of them runs, and if the first one fails, the second would otherwise post immediately afterwards. Checking again at execution time closes that gap, and the second one just stores its file.

Uploads are also started from onComplete, after a config reply and after a success, with the same three steps as in the record branch: take the oldest file, check it for null, submit. I gather those into submitNextUpload, which does nothing while the queue is waiting. It also clears the schedule when getOldestFile returns null. Without that, a queue whose failed file has disappeared would stay due for ever, and every single ordinary record would look like a reason to upload.

The schedule has to be cleared in the other places where the reason for waiting goes away. A successful upload clears it before StatManager is resumed and before the next file is submitted, so the chain of uploads carries on. A file with no content is deleted without being sent, and that clears it too. I merge the two identical no-content exits in uploadLogs so this is written once; both already delete the file, resume and release, and skipping xorEncode there makes no difference because the bytes are never sent.

A new log server address is another such case, because failures against the old address say nothing about the new one. The config branch reads the stat key before setting it and clears both schedules only when the address differs. If the reply repeats the same address, the wait stands and the config reply does not start an upload early. The catch in uploadLogs counts as a failure as well: the file is kept, so without a wait a batch that cannot be read or packed would be attempted again by every immediate record.

Order and timing need some care. The failure is recorded before StatManager is resumed, both in onEvent and in the catch, so a record handled on another thread cannot see the suspension lifted and the queue still free. The schedule's methods are synchronized for the same reason. I measure with SystemClock.elapsedRealtime instead of the wall clock, because a user moving the clock back could otherwise stretch a wait by hours; it also counts time spent asleep. The state is static and lasts only as long as the process, like lastUploadTime, so a restart allows one fresh attempt, which seems fair.

The factory methods keep their signatures, so StatisticService compiles as it is. It does call createRecord with a null record, probably as a nudge to send what is queued, and that call will now respect the wait too. I think this is the right reading, since such a nudge is as pointless against a refusing server as an event is. The wait doubles from its own previous value and is capped each time, so a very long outage cannot overflow it.

Tests should pin the sequence of waits: 30, 60, 120, 240 and 480 seconds for immediate events and then 900, and for ordinary ones 5 minutes doubling until it settles at 6 hours. They should show that a record at exactly the end of the wait is allowed, that one just before it is held and the pending file is saved when count is above 3, and that an ordinary record with count 3 starts a retry once the wait is over. Finally, a success should clear only its own queue, while a changed address clears both and an unchanged one clears neither.

@@ -5,11 +5,14 @@
  * upload transaction (65538) for the oldest file. Each upload gzips the file's entries, posts
  * them, and on success deletes the file and chains an upload of the next oldest file. A config
  * fetch (65537) asks for the log server, stores it with setStatKey and starts an upload.
+ * After a failed upload the queue it came from waits before it is tried again, longer after each
+ * failure in a row; events recorded meanwhile are stored as they are when offline.
  * StatManager's suspend and resume calls act as a lock held across transactions, so only one
  * upload runs at a time.
  */
 package com.netease.stat.trans;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.activity.util.ContextUtil;
@@ -52,6 +55,51 @@
 	 */
 	private static long lastUploadTime = 0;
 	
+	/**
+	 * The non-immediate queue waits from 5 minutes up to 6 hours after failed uploads, the
+	 * immediate queue from 30 seconds up to 15 minutes.
+	 */
+	private static final RetrySchedule ordinaryRetry = new RetrySchedule(5 * 60 * 1000L, 6 * 60 * 60 * 1000L);
+	private static final RetrySchedule immediateRetry = new RetrySchedule(30 * 1000L, 15 * 60 * 1000L);
+	
+	/**
+	 * Decides when a queue may be sent again after a failed upload. Each failure in a row doubles
+	 * the wait, up to maxDelay. Times come from elapsedRealtime, so changing the device clock does
+	 * not affect a wait. Methods are synchronized because transactions may run on several threads.
+	 */
+	private static class RetrySchedule {
+		private final long firstDelay;
+		private final long maxDelay;
+		// Length of the latest wait, or 0 when there is no failure to recover from
+		private long delay = 0;
+		private long nextAttempt = 0;
+		
+		RetrySchedule(long firstDelay, long maxDelay) {
+			this.firstDelay = firstDelay;
+			this.maxDelay = maxDelay;
+		}
+		
+		synchronized void uploadFailed() {
+			delay = delay == 0 ? firstDelay : Math.min(delay * 2, maxDelay);
+			nextAttempt = SystemClock.elapsedRealtime() + delay;
+		}
+		
+		synchronized void reset() {
+			delay = 0;
+			nextAttempt = 0;
+		}
+		
+		// True while an upload of the queue has to be held back
+		synchronized boolean isWaiting() {
+			return delay > 0 && SystemClock.elapsedRealtime() < nextAttempt;
+		}
+		
+		// True when an upload has failed and the wait after it is over
+		synchronized boolean isDue() {
+			return delay > 0 && SystemClock.elapsedRealtime() >= nextAttempt;
+		}
+	}
+	
 	private StatisticNewTransaction(int type, StatisticService.StatisticUser user, boolean sendEnabled) {
 		super(type);
 		this.user = user;
@@ -103,8 +151,10 @@
 	@Override
 	protected void onEvent(int event, Object data) {
 		// A failed upload gives up the suspension taken in uploadLogs and saves the file again, so
-		// its entries stay queued for a later attempt.
+		// its entries stay queued for a later attempt. The wait starts before the suspension ends,
+		// so no other transaction can start an upload in between.
 		if (getType() == 65538) {
+			scheduleFor(immediate).uploadFailed();
 			StatManager.resume();
 			logFile.save();
 		}
@@ -117,8 +167,7 @@
 		case 65537:
 			JSONObject cfg;
 			String logServer;
-			StatFile file;
-			StatisticNewTransaction task;
+			String previousServer;
 			// Only a String reply is parsed; anything else, or JSON that fails to parse, leaves
 			// the stat key unchanged.
 			if (data == null || !(data instanceof String)) {
@@ -138,13 +187,15 @@
 						logServer = logServer + "/";
 					}
 					logServer += "log";
+					previousServer = StatisticService.getStatKey();
 					StatisticService.setStatKey(logServer);
+					// Failures of another address say nothing about the new one.
+					if (!logServer.equals(previousServer)) {
+						ordinaryRetry.reset();
+						immediateRetry.reset();
+					}
 					// The first upload after a config fetch always takes the non-immediate queue.
-					file = StatManager.getOldestFile(false);
-					if (file != null) {
-						task = new StatisticNewTransaction(user, file, false, sendEnabled);
-						getEngine().submit(task);
-					}
+					submitNextUpload(false);
 				}
 			} catch (JSONException e) {
 			}
@@ -153,15 +204,44 @@
 		// is sent. StatManager is resumed so the next upload can take the suspension again.
 		case 65538:
 			logFile.deleteFile();
+			scheduleFor(immediate).reset();
 			StatManager.resume();
-			file = StatManager.getOldestFile(immediate);
-			if (file != null) {
-				task = new StatisticNewTransaction(user, file, immediate, sendEnabled);
-				getEngine().submit(task);
-			}
+			submitNextUpload(immediate);
 			break;
 		}
 		notifyListener(event, null);
+	}
+	
+	private static RetrySchedule scheduleFor(boolean immediateQueue) {
+		return immediateQueue ? immediateRetry : ordinaryRetry;
+	}
+	
+	/**
+	 * Uploading needs a connection, permission from canReportOnNetwork, a log server already
+	 * fetched into the stat key, and no wait still running for this transaction's queue.
+	 */
+	private boolean canUpload() {
+		return PhoneUtil.isNetConnected(ContextUtil.getContext())
+				&& StatisticService.canReportOnNetwork(sendEnabled)
+				&& StatisticService.getStatKey() != null
+				&& !scheduleFor(immediate).isWaiting();
+	}
+	
+	/**
+	 * Submits an upload of the queue's oldest file, unless the queue is waiting after a failure.
+	 */
+	private void submitNextUpload(boolean immediateQueue) {
+		RetrySchedule schedule = scheduleFor(immediateQueue);
+		if (schedule.isWaiting()) {
+			return;
+		}
+		StatFile file = StatManager.getOldestFile(immediateQueue);
+		if (file == null) {
+			// Nothing is left to retry, so the queue must not stay due.
+			schedule.reset();
+			return;
+		}
+		getEngine().submit(new StatisticNewTransaction(user, file, immediateQueue, sendEnabled));
 	}
 	
 	// Separator written between log entries inside the gzip stream
@@ -199,27 +279,24 @@
 			gos.close();
 			bos.close();
 			byte[] postBody = bos.toByteArray();
-			// Even an empty gzip stream has a header, so the usual no-content case reaches the
-			// isContentNotNull check. There the file is deleted without sending anything.
-			if (postBody == null || postBody.length == 0) {
+			// Even an empty gzip stream has a header, so the usual no-content case is found by
+			// isContentNotNull. The file is then deleted without sending anything, which also
+			// leaves nothing to retry.
+			if (postBody == null || postBody.length == 0 || !isContentNotNull) {
 				logFile.deleteFile();
+				scheduleFor(immediate).reset();
 				StatManager.resume();
 				release();
 			} else {
 				xorEncode(postBody);
-				if (isContentNotNull) {
-					THttpRequest req = new THttpRequest(server, THttpMethod.POST);
-					req.setEntity(new ByteArrayEntity(postBody));
-					sendRequest(req);
-				} else {
-					logFile.deleteFile();
-					StatManager.resume();
-					release();
-				}
+				THttpRequest req = new THttpRequest(server, THttpMethod.POST);
+				req.setEntity(new ByteArrayEntity(postBody));
+				sendRequest(req);
 			}
 		} catch (Exception e) {
 			// On an I/O failure the lock is released but the file is kept, so it can be retried
-			// later.
+			// once the wait is over.
+			scheduleFor(immediate).uploadFailed();
 			StatManager.resume();
 			release();
 		}
@@ -258,13 +335,13 @@
 			server = UrlManager.getAnalyticsUrl() + "/locate";
 			break;
 		case 65538:
-			// Uploading needs a connection, permission from canReportOnNetwork, and a log server
-			// already fetched into the stat key.
-			if (PhoneUtil.isNetConnected(ContextUtil.getContext()) && StatisticService.canReportOnNetwork(sendEnabled) && StatisticService.getStatKey() != null) {
+			// Checked again here, since another upload of the queue may have failed after this one
+			// was submitted.
+			if (canUpload()) {
 				uploadLogs(StatisticService.getStatKey(), logFile);
 				return;
 			} else {
-				// With no way to upload, events are flushed to storage when the file is
+				// With no way to upload now, events are flushed to storage when the file is
 				// file-backed; otherwise the in-memory file is saved.
 				if (logFile.isFileMode()) {
 					StatManager.flushEvents(false);
@@ -290,24 +367,21 @@
 				} catch (Exception e) {}
 				count = StatManager.addEvent(user, record.toString(), immediate);
 			}
-			if (PhoneUtil.isNetConnected(ContextUtil.getContext()) && StatisticService.canReportOnNetwork(sendEnabled) && StatisticService.getStatKey() != null) {
-				// An upload starts when none is running and the record is immediate, more than 16
-				// events are pending, or more than 108,000,000 ms (30 hours) have passed since
-				// lastUploadTime.
+			if (canUpload()) {
+				// An upload starts when none is running and the record is immediate, a failed
+				// upload is due again, more than 16 events are pending, or more than
+				// 108,000,000 ms (30 hours) have passed since lastUploadTime.
 				if (!StatManager.isSuspended() 
-						&& (immediate || count > 16 || (System.currentTimeMillis() - lastUploadTime) > (5 * 24 * 60 * 60 * 1000 / 4))) {
+						&& (immediate || scheduleFor(immediate).isDue() || count > 16
+								|| (System.currentTimeMillis() - lastUploadTime) > (5 * 24 * 60 * 60 * 1000 / 4))) {
 					if (!immediate) {
 						lastUploadTime = System.currentTimeMillis();
 					}
-					StatFile file = StatManager.getOldestFile(immediate);
-					if (file != null) {
-						StatisticNewTransaction task = new StatisticNewTransaction(user, file, immediate, sendEnabled);
-						getEngine().submit(task);
-					}
+					submitNextUpload(immediate);
 				}
 			} else {
-				// Offline, once more than 3 events are pending, the pending file is saved so the
-				// events are kept.
+				// Offline or waiting after a failed upload, once more than 3 events are pending,
+				// the pending file is saved so the events are kept.
 				if (count > 3 && !StatManager.isSuspended()) {
 					StatFile file = StatManager.getPendingFile(immediate);
 					if (file != null) {
